A provider can write every entry at once, but there is no way to write only the entries that have nothing stored yet. When a plugin gains new settings, the existing file should keep the user's values exactly as they are, and the new keys should be filled in with their defaults. Today every entry is rewritten, and callers cannot cheaply ask which entries are missing or whether a path holds anything. Add a way to find the missing entries, to fill in just those, and to learn which paths were written.

The provider is the typed store behind a config. Besides its abstract reads and writes, it has one bulk operation built from them. `setAllEntries` walks the entry map and, through the private `setEntry`, calls each entry type's setter with the entry's path and `entry.get()`. By its own comment, that value is the stored one, or the default where nothing is stored. So the method touches every path it knows about. That fits a full write-out, but not the common upgrade case where only a few keys are new.

The cost shows with a stored value the entry cannot read as its type. Say a user wrote a string where an int belongs. `entry.get()` probably falls back to the default, and `setAllEntries` then replaces the user's text with that default. Even when the value reads cleanly, it is pushed back through the typed setter, which may normalise it. A caller who only wants to add keys that appeared in a newer version has no primitive for that. There is also no plain way to ask whether a path holds anything. A caller has to reach for `getRaw` and compare with null by hand.

I want three small pieces, all concrete methods on the abstract class so that every provider gets them. The first is `contains(path)`, defined as `getRaw(path) != null`. The class already treats an absent value as null: `getSection(path)` is documented as giving null for an absent section, and the Kotlin provider declares `getRaw` as returning a nullable value. I still have to check that `TempMemoryProvider` returns null for an absent path, which it probably does. The second is `getMissingEntries(entries)`, which keeps only the entries whose path is not contained. It returns them in a `LinkedHashMap` under the same keys, so the result follows the iteration order of the map passed in. The third is `setMissingEntries(entries)`, which runs the existing private `setEntry` on each missing entry and returns the list of paths written.

I could instead give `setAllEntries` a boolean that says whether to overwrite. A flag like that hides two quite different behaviours behind one name, and it forces callers to say `true` just to keep today's meaning. It also gives no answer to "which keys did you add", which a caller probably wants for a log line or a migration notice. I could also let each subclass implement missing-key handling natively. That would duplicate the same loop in every provider, when `getRaw` plus `setEntry` already express it generically.

For a missing entry, `setEntry` writes `entry.get()`. Because nothing is stored at that path, this is the default, so `setMissingEntries` writes defaults and nothing else. Going through `setEntry` rather than `setRaw` matters: the value reaches the store through the entry type's own setter, as `setAllEntries` does, so the written form matches what a full write would have produced for that key.

Take a store holding only `a` = 3, and entries `a` (default 1) and `b` (default "x"). Today `setAllEntries` writes `a` = 3 back through the int setter and writes `b` = "x". With the new method, `getMissingEntries` returns just `b`. `setMissingEntries` writes `b` = "x", leaves `a` alone and returns ["b"]. Now let `a` hold the text "three". Today `a` is probably replaced by 1. With the new method `a` stays "three", since `contains("a")` is true.

There are a few edge cases. An empty section stored at a path counts as contained, because an empty map is not null, so it is not overwritten. A key with an explicit null cannot be told apart from an absent one, which matches how the readers already treat it. If two map keys point at the same path, both are missing before the loop starts. Both are then written and the path appears twice in the returned list. I accept that rather than re-query inside the loop, because the missing set is fixed up front and stays predictable. An empty entry map returns an empty list and writes nothing. Nothing is saved to disk here. As with `setAllEntries`, the caller decides when to call `save()`.

Nothing existing changes behaviour. `setAllEntries` keeps its loop, and its comment gains a pointer to the new method. The class comment gets one sentence about the new ability. Two imports are needed, `ArrayList` and `LinkedHashMap`. No abstract method is added, so the Kotlin providers compile untouched, and every current call such as `getInt`, `getAllRaw` or the constructor calls behaves as before.

A test on the memory provider should pin down a few things. `contains` is false before a set and true after. `getMissingEntries` returns exactly the unset entries under their original keys. `setMissingEntries` returns their paths in map order and leaves a pre-stored value, including a wrongly typed one, untouched. Afterwards `getMissingEntries` on the same map is empty. A second call to `setMissingEntries` returns an empty list.

@@ -1,12 +1,15 @@
 package com.drarivia.libpg.config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The storage behind a {@link Config}: typed reads and writes by path, and the file it loads from and saves to.
  * Written in Java so that its providers may hand out sections and lists with or without nullable values.
+ * Besides writing every entry, it can tell which entries have nothing stored yet and fill in only those.
  */
 public abstract class ConfigProvider {
     private final Path path;
@@ -24,6 +27,11 @@
     public abstract Map<String, Object> getAllRaw();
     public abstract Object getRaw(String path);
     public abstract void setRaw(String path, Object value);
+
+    /** Whether anything is stored at the path; an absent value reads as null from {@link #getRaw(String)}. */
+    public boolean contains(String path) {
+        return getRaw(path) != null;
+    }
 
     public abstract String getString(String path, String def);
     public abstract int getInt(String path, int def);
@@ -76,9 +84,35 @@
         saveDefault(Map.of());
     }
 
-    /** Writes every entry's value: the stored one, or its default where none is stored. */
+    /**
+     * Writes every entry's value: the stored one, or its default where none is stored.
+     * To write only the entries with nothing stored, use {@link #setMissingEntries(Map)}.
+     */
     public void setAllEntries(Map<String, ConfigEntry<?>> entries) {
         for (ConfigEntry<?> entry : entries.values()) setEntry(entry);
+    }
+
+    /** The entries that have nothing stored at their path, under the same keys and in the given map's order. */
+    public Map<String, ConfigEntry<?>> getMissingEntries(Map<String, ConfigEntry<?>> entries) {
+        Map<String, ConfigEntry<?>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigEntry<?>> e : entries.entrySet()) {
+            if (!contains(e.getValue().getPath())) missing.put(e.getKey(), e.getValue());
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the default of every entry that has nothing stored yet and leaves stored values untouched,
+     * so that entries added since the file was written are filled in without rewriting the rest.
+     * Returns the paths written, in the given map's order.
+     */
+    public List<String> setMissingEntries(Map<String, ConfigEntry<?>> entries) {
+        List<String> written = new ArrayList<>();
+        for (ConfigEntry<?> entry : getMissingEntries(entries).values()) {
+            setEntry(entry);
+            written.add(entry.getPath());
+        }
+        return written;
     }
 
     private <T> void setEntry(ConfigEntry<T> entry) {
